A reservation loses its queue position when the incoming map holds `positionInQueue` as a number of any type other than `Long`. A position of 3 that arrives as an `Int`, or as the `Double` 3.0, becomes null, so the reservation looks as if it had no position at all, and nothing signals the loss. `fromJSON` should keep the position whenever the value is a whole number, whichever of Kotlin's built-in signed number types carries it. Missing, fractional and non-numeric values should still give null, and `Long` values must come through unchanged.

`fromJSON` reads the queue position with `data[POSITION_IN_QUEUE] as? Long`, guarded by a `containsKey` check. The safe cast tests the runtime type of the boxed value, not whether the value is numeric. A boxed `Int` is not a `Long`, so the cast gives null, and the comment above the line says as much. The result is the same null that a missing key produces, so code holding the `ReservationBook` cannot tell "no position was sent" from "a position was sent in another numeric type".

The map is declared as `Map<String, Any>`, so its type promises nothing about how numbers are boxed. Whatever fills it probably comes from a JSON parser or a database client, and such libraries differ: some choose `Int` for small values, and some use `Double` for every number. I still have to check which one feeds this method, but the model should not depend on the answer. A queue position is a small whole number, which is exactly the sort of value that may arrive as an `Int`.

The shortest repair is `(data[POSITION_IN_QUEUE] as? Number)?.toLong()`, but it accepts too much. It turns 2.5 into 2 and NaN into 0, which invents a position where the present code honestly gives null. A wrong position is worse than a missing one, because a reader has no reason to doubt it. I therefore treat the integer types and the floating-point types separately: `Int`, `Short` and `Byte` widen to `Long` without loss, while `Double` and `Float` are accepted only when they hold a whole number.

For the floating-point case I convert to `Long`, convert back to `Double`, and compare with the input. That rejects fractions, and it rejects NaN too, since NaN converts to 0 and never compares equal to anything. The round trip alone has one hole: `toLong` saturates, so a `Double` of 2 to the 63rd becomes `Long.MAX_VALUE`, which rounds back to the same `Double` and would pass. A bound at 9007199254740992.0, which is 2 to the 53rd, closes it, because up to that magnitude every whole number has its own `Double`. The bound also turns away both infinities. No real queue comes near it.

Some concrete values show the difference. With `positionInQueue` mapped to the `Int` 3, the present cast gives null, and the new reading gives 3L. The `Double` 3.0 also goes from null to 3L. The `Double` 2.5 is null today and stays null, because its round trip gives 2.0. The `Long` 3L is returned as it is in both versions.

The `containsKey` check becomes unnecessary. Looking up an absent key gives null, and null falls to the `else` branch together with strings, booleans and any other type. I deliberately do not parse a string such as "3": it gives null today, and accepting text would be a wider change to the input format than this problem calls for. Negative whole numbers are not filtered either, since a negative `Long` already passes through, and the other types should behave the same way.

The parcel layout needs no change, because the position is still a nullable `Long` by the time the object is built. `BookStatus` calls `writeToParcel` on a reservation, and for an `Int` position that parcel will now carry the position instead of only the flag for an absent one. The file's opening comment describes what `fromJSON` takes from the map, so it should state the numeric rule, and the comment beside the old cast has to go because it would become false.

Tests should call `fromJSON` with otherwise identical maps and vary only this entry. `Long`, `Int`, `Short`, `Byte`, `Float` and `Double` forms of 3 should all give 3L. A missing key, 2.5, NaN, positive infinity, the `Double` 2 to the 63rd and the string "3" should all give null. A large `Long` such as `Long.MAX_VALUE` should come back exactly, which pins down that the `Double` bound never applies to values that are already `Long`.

@@ -2,8 +2,10 @@
  * Models a reserved book that is read from a string-keyed map and passed between Android
  * components as a Parcel. fromJSON takes isbn, cover_url, reservationId and positionInQueue from
  * the top-level map, takes libraryId and userId from its nested extra map, and uses the supplied
- * key as the id. writeToParcel and CREATOR must stay in step: six strings in a fixed order, then a
- * presence flag for the queue position. toJSON throws NotImplementedError.
+ * key as the id. positionInQueue may arrive as any built-in signed number type as long as it is a
+ * whole number; anything else is treated as no position. writeToParcel and CREATOR must stay in
+ * step: six strings in a fixed order, then a presence flag for the queue position. toJSON throws
+ * NotImplementedError.
  */
 package com.dorbelia.library.models
 
@@ -60,6 +62,9 @@
         private const val RESERVATION_ID = "reservationId"
         private const val POSITION_IN_QUEUE = "positionInQueue"
 
+        // 2 to the 53rd. Up to this magnitude every whole number has its own Double.
+        private const val MAX_EXACT_DOUBLE = 9007199254740992.0
+
         override fun fromJSON(data: Map<String, Any>, key: String): ReservationBook {
             // extra must be a map, and isbn, reservationId and extra's two fields must be present
             // as strings, or these casts throw.
@@ -69,8 +74,8 @@
             val libraryId = extra[LIBRARY_ID] as String
             val userId = extra[USER_ID] as String
             val reservationId = data[RESERVATION_ID] as String
-            // A present value that is not a Long, such as an Int, also becomes null.
-            val positionInQueue = if (data.containsKey(POSITION_IN_QUEUE)) (data[POSITION_IN_QUEUE] as? Long) else null
+            // A missing key reads as null, which gives a null position.
+            val positionInQueue = toQueuePosition(data[POSITION_IN_QUEUE])
             return ReservationBook(key, isbn, coverUrl, libraryId, userId, reservationId, positionInQueue)
         }
 
@@ -88,5 +93,31 @@
                 return arrayOfNulls<ReservationBook>(size)
             }
         }
+
+        /**
+         * The map does not fix how numbers are boxed, so a position of 3 can be a Long, an Int or
+         * the Double 3.0. All of them give 3L. Null, fractions and non-numeric values give null.
+         */
+        private fun toQueuePosition(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Double -> wholeNumberOrNull(value)
+                is Float -> wholeNumberOrNull(value.toDouble())
+                else -> null
+            }
+        }
+
+        private fun wholeNumberOrNull(value: Double): Long? {
+            // toLong saturates, so values too large to be exact are turned away first.
+            if (Math.abs(value) > MAX_EXACT_DOUBLE) {
+                return null
+            }
+            // A fraction or NaN does not survive the round trip through Long.
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole else null
+        }
     }
 }
